The older home tab's feed is only tested for loading one extra page: 11 posts, the first 10 shown, one push to the end and the 11th appears. Nothing shows that a second push asks for the page after that, rather than asking for page two again or stopping after one extra page. The finger-push steps also sit inline in that one test, so covering a second page would mean copying them. I want a case where a neighbour pushes the feed up twice and sees each page added exactly once, reusing the same push steps.

Today `loadingMoreKeepsThePostsAlreadyShown` publishes 11 posts, waits for the adapter of `rv_wrap_post` to hold 10 items, then pushes the page up. It lays out the tab, adds up the `getTop()` of `sm_refresh` and each parent below the tab's view, and drags from 20 pixels above the bottom of the refresh area to 320 above it. It repeats this up to 20 times while the count is still 10. It then waits for 11 and goes on to the like step. That covers going from the first page to a partial second page, and nothing else.

What it leaves out is the case where the second page is full. With 11 posts the second request returns one post, so a fragment that always asks for page two, or that treats the first extra page as the last, still passes. With 21 posts the counts have to go 10, then 20, then 21. The step from 20 to 21 only happens if the fragment moves its page number on after each load and keeps appending. That is the behaviour a neighbour scrolling a busy estate depends on.

To write that case without copying ten lines of drag arithmetic, I move the push into a private static helper next to `openTab`. It takes the tab, the feed and the number of posts shown before the push. It does exactly what the inline code does now: lay out, sum the offsets, then drag and pause while `getItemCount() == shown`, at most 20 times. The existing test calls it with 10 and keeps its own `Host.idleUntil(... == 11)` afterwards. So that test checks the same things as before and its like step is unchanged. The comment about how many pushes depend on the height of the pictures moves onto the helper, where the loop now lives.

I keep the waiting outside the helper instead of passing in the expected count. The helper's loop only stops pushing once the count leaves `shown` or 20 pushes are spent, and each caller then states the count it expects with `Host.idleUntil`. That keeps the assertion visible in the test body. It also keeps the helper free of page-size knowledge, which the tests only infer from the first load showing 10.

The helper calls `Kit.layout` every time it runs. For the second push this matters: after 20 items are bound the content is taller, and the end of the page has moved. A fresh layout before measuring lets the drags reach it. The offsets of `sm_refresh` itself probably stay the same, but measuring again each time costs nothing and avoids relying on that. Between the two pages the new test also pauses as a user, as the existing test does before its like. Without that pause the second drag could begin while the first load's fling is still settling.

Tracing the new case with the present code: there is no way to express it without duplicating the loop. With the new lines, 21 posts give 10 after opening. The first helper call with 10 pushes until the count changes, and the test waits for 20. The second call with 20 pushes again, and the test waits for 21. A fragment that requested page two twice would show 30 or stay at 20, and the final wait would not be met. A fragment that stopped after one extra page would stay at 20 as well.

The edge that needs care is the loop guard: it compares with `==`, not `<=`. If the third request came back before the helper started, the count would already be 21 and the loop would simply not push, which is harmless. The 20-push cap is kept as is, so a feed that never loads more still ends the loop and fails at the wait that follows, not by hanging.

Finally, the class comment says a neighbour sees the estate and what neighbours posted. I extend it to say the feed grows by a page each time it is pushed to its end, since that is now what two of the tests pin down.

@@ -20,7 +20,8 @@
 
 /**
  * The older home tab (a01_01 NeiborhoodLifeHomeFragment), built by its route and shown in a
- * screen as the main screen shows a tab: a neighbour sees the estate and what neighbours posted.
+ * screen as the main screen shows a tab: a neighbour sees the estate and what neighbours posted,
+ * a page more each time the feed is pushed up to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeFragmentJobsTest {
@@ -63,18 +64,7 @@
         RecyclerView feed = tab.getView().findViewById(R.id.rv_wrap_post);
         Host.idleUntil(() -> feed.getAdapter().getItemCount() == 10);
 
-        // a finger pushes up until the page is at its end and the next page is asked for; how
-        // many pushes that takes depends on how tall the pictures above the feed have come in
-        Kit.layout(tab.getView());
-        View refresh = tab.getView().findViewById(R.id.sm_refresh);
-        int top = 0;
-        for (View v = refresh; v != tab.getView(); v = (View) v.getParent()) {
-            top += v.getTop();
-        }
-        for (int push = 0; push < 20 && feed.getAdapter().getItemCount() == 10; push++) {
-            Host.drag(tab.getView(), refresh.getWidth() / 2f, top + refresh.getHeight() - 20, top + refresh.getHeight() - 320);
-            Host.pauseAsAUser();
-        }
+        pushUntilNextPage(tab, feed, 10);
         Host.idleUntil(() -> feed.getAdapter().getItemCount() == 11);
 
         // a like then loads the feed again from its first page, without showing a page twice
@@ -84,10 +74,47 @@
         Host.idleUntil(() -> feed.getAdapter().getItemCount() == 10);
     }
 
+    @Test
+    public void loadingMoreTwiceAddsEachPageOnce() {
+        Kit.login(Kit.neighbour("老王"));
+        for (int i = 1; i <= 21; i++) {
+            Kit.publish("a01_02_02_Area/releaseState", "text", "第" + i + "条", "showRange", "0", "picUriList", "[]");
+        }
+        Fragment tab = openTab();
+        RecyclerView feed = tab.getView().findViewById(R.id.rv_wrap_post);
+        Host.idleUntil(() -> feed.getAdapter().getItemCount() == 10);
+
+        // the second page is full, so only a third request brings in the last post
+        pushUntilNextPage(tab, feed, 10);
+        Host.idleUntil(() -> feed.getAdapter().getItemCount() == 20);
+
+        Host.pauseAsAUser();
+        pushUntilNextPage(tab, feed, 20);
+        Host.idleUntil(() -> feed.getAdapter().getItemCount() == 21);
+    }
+
     private static Fragment openTab() {
         Fragment tab = (Fragment) ARouter.getInstance().build("/a01/01/ui/NeiborhoodLifeHomeFragment")
                 .navigation(RuntimeEnvironment.getApplication());
         Host.host(tab);
         return tab;
     }
+
+    /**
+     * A finger pushes up until the page is at its end and the next page is asked for, so that
+     * the feed no longer holds {@code shown} posts; how many pushes that takes depends on how
+     * tall the pictures above the feed have come in.
+     */
+    private static void pushUntilNextPage(Fragment tab, RecyclerView feed, int shown) {
+        Kit.layout(tab.getView());
+        View refresh = tab.getView().findViewById(R.id.sm_refresh);
+        int top = 0;
+        for (View v = refresh; v != tab.getView(); v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        for (int push = 0; push < 20 && feed.getAdapter().getItemCount() == shown; push++) {
+            Host.drag(tab.getView(), refresh.getWidth() / 2f, top + refresh.getHeight() - 20, top + refresh.getHeight() - 320);
+            Host.pauseAsAUser();
+        }
+    }
 }
